In the photo preview, one tap on "删除" removes the picture on screen at once, with no way to undo it. A stray tap while swiping can silently drop an image from the caller's list. The preview should ask for confirmation first and delete only when the user confirms.

Right now the delete text's click listener calls deleteCurrent. That method immediately runs paths.remove(mViewPager.getCurrentItem()) and then refreshes the adapter and the title. If that was the last picture, it goes straight to onBackPressed instead. Nothing sits between the tap and the removal. Because onBackPressed always returns the remaining list as RESULT_OK, a mistaken deletion flows straight back to the caller. The release and modify screens probably assign EXTRA_RESULT back into their mList, so the picture is lost from the post being edited.

I want a confirmation dialog in front of the removal. The least disruptive shape keeps deleteCurrent as the click target and has it show the dialog. The existing removal logic moves unchanged into a new private method, removeCurrent, which the positive button calls. The listener wiring in onCreate then stays as it is, and the "last picture closes the preview" behaviour stays inside the moved code. For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. That needs one new import. The button texts stay in Chinese and hard-coded, matching how "删除" is already set on the title bar.

removeCurrent reads the current item when the user confirms, not when the delete text was tapped. While the modal dialog is up the pager cannot be swiped, so both give the same page. "取消" passes a null listener, so the dialog just dismisses and paths, the pager and the title are untouched. Pressing back while the dialog is open dismisses the dialog rather than leaving the preview. The caller still gets RESULT_OK with the full list when the user leaves afterwards.

With three paths and the pager on index 1, tapping delete today leaves two paths and shows "2/2" or "1/2" at once. After the change, the same tap only opens the dialog: cancelling keeps three paths and "2/3", and confirming gives the old result. With a single path, confirming empties the list and closes the preview, returning an empty list as before. A test should check that tapping delete alone leaves paths unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +68,20 @@
     }
 
     /**
+     * Asks for confirmation, then removes the picture shown.
+     */
+    private void deleteCurrent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCurrent())
+                .show();
+    }
+
+    /**
      * Removes the picture shown; with none left the preview closes.
      */
-    private void deleteCurrent() {
+    private void removeCurrent() {
         // remove(int) takes the page index, so the entry on screen is the one dropped.
         paths.remove(mViewPager.getCurrentItem());
         if (paths.isEmpty()) {
